LabelsView's flow pass reports the total height as its return value but passes the widest row end back through a mutable field that onMeasure has to read immediately after the call. The layout pass overwrites the same field as a side effect that nothing uses. This hidden coupling makes the measuring code hard to follow and easy to break if the call order ever changes. The flow pass should hand back both of its measured values directly, with no state carried between calls. Measured sizes, wrapping and label placement must stay exactly as they are.

Today flow does two jobs with one walk over the children. It decides where each visible label goes, wrapping to a new row when the label would pass the right padding and the row already holds something. When place is true, it also positions the children. It returns the total height, which is the last row's bottom plus the bottom padding. The second result, the widest row end plus the right padding, goes into the field usedWidth. onMeasure calls flow and then reads usedWidth on the next line to build its measured width.

That field is the awkward part. Its own comment admits the arrangement: it is set by each flow pass, and onMeasure reads it right after flow. It is not state of the view. It is a return value routed through the object. onLayout also calls flow, so every layout pass resets and rewrites usedWidth for no reason. Anyone reading onMeasure has to know that flow writes it. Anyone touching flow has to remember that onMeasure depends on that write. The class header comment repeats the same description, so the coupling is spelled out in two places.

I want flow to return both numbers and to keep usedWidth as a local. The simplest way in this file's style is a two-element int array, width first and height second. onMeasure unpacks it into the two resolveSize calls, with a short comment saying which index is which. onLayout keeps calling flow(r - l, true) and ignores the result, as it already ignores the height today. The field and its comment go away, and the header comment is reworded so it no longer mentions usedWidth.

Splitting flow into separate measuring and placing methods would be the other obvious route, and the file argues against it. The header says onMeasure and onLayout share flow so that placement matches the measured size. Two methods would copy the wrap rule, and the copies could drift apart. A small holder class or packing both ints into a long would also work. The holder class adds a type for one private call, and the packed long is harder to read than an indexed array. The array costs one small allocation per measure or layout pass, which is negligible next to measuring the children.

Inside flow I also take getPaddingLeft() and width - getPaddingRight() into locals, left and right. The left padding is read three times in flow: for the start of x, in the wrap test, and when resetting x. Naming both bounds makes the wrap condition read as x > left && x + w > right, which is exactly the rule described in the comment above it. The comparison itself does not change. When the width is unbounded, onMeasure passes Integer.MAX_VALUE, and subtracting the right padding from it cannot overflow. That is the same expression the loop already evaluates on every iteration.

The results stay the same. Take width 300, no padding, density 1 so the gap is 8 px, and three visible labels each 120 wide and 30 tall. Under the present lines, the first label spans 0 to 120 and the second 128 to 248. The third would end at 376, so it wraps to x 0 and y 38. usedWidth ends at 248 and flow returns 68. Under the new lines, flow returns {248, 68}, and onMeasure passes 248 and 68 to resolveSize as before. With no visible children, both versions give a width of 0 and a height equal to the top plus bottom padding.

Edge cases follow the same arithmetic. GONE children are still skipped before anything is read. A label wider than the row still sits alone on its row, because the x > left guard is unchanged. With an UNSPECIFIED width spec, everything still lands on one row, and the width becomes the sum of the label widths and gaps plus padding. Nothing public changes. setLabels, setOnLabelClickListener and the listener interface are untouched, so callers building labels from a drawable background or a text colour keep working unchanged.

A test should pin down the example above, checking that measured width and height come out as 248 and 68 for a 300 px AT_MOST spec. It should also cover the UNSPECIFIED case with all labels on one row. After layout, it should check the third child's left and top at 0 and 38, so the measuring and placing passes are shown to agree without any shared field.

@@ -1,8 +1,9 @@
 /*
  * Creates one clickable TextView per label and lays them out left to right, wrapping to a new row
- * when the next label would pass the right padding. onMeasure and onLayout share flow. The
- * measuring pass only returns the total height and records the widest row end in usedWidth. The
- * layout pass places children by the same rule, so placement matches the measured size.
+ * when the next label would pass the right padding. onMeasure and onLayout share flow. Each
+ * pass returns the widest row end and the total height instead of leaving them in fields; the
+ * measuring pass reports both, and the layout pass places children by the same rule, so placement
+ * matches the measured size.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
@@ -20,10 +21,6 @@
  */
 public class LabelsView extends ViewGroup {
     private OnLabelClickListener onLabelClickListener;
-    /**
-     * Set by each flow pass; onMeasure reads it right after flow to report its width.
-     */
-    private int usedWidth;
 
     public interface OnLabelClickListener {
         void onLabelClick(View label, String text, int index);
@@ -77,8 +74,9 @@
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // An unspecified width lets every label stay on one row.
-        int height = flow(unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int[] size = flow(unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+        // size[0] is the widest row end plus right padding, size[1] the total height.
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
@@ -86,12 +84,18 @@
         flow(r - l, true);
     }
 
-    private int flow(int width, boolean place) {
+    /**
+     * Walks the visible children in order, wrapping rows at width minus the right padding, and
+     * lays them out when place is true. Returns {widest row end plus right padding, total height}.
+     */
+    private int[] flow(int width, boolean place) {
         int gap = dp(8);
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        usedWidth = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,8 +107,8 @@
             // wrapping again. E.g. width 300, no padding, gap 8px, labels 120 wide: the first
             // spans 0–120, the second 128–248, and the third would end at 376, so it starts a new
             // row at x 0.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
+            if (x > left && x + w > right) {
+                x = left;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
@@ -116,8 +120,8 @@
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row's height plus bottom padding; with no visible children this is just top
-        // plus bottom padding.
-        return y + rowHeight + getPaddingBottom();
+        // The height is the last row's bottom plus bottom padding; with no visible children it is
+        // just top plus bottom padding, and the width is 0.
+        return new int[] {usedWidth, y + rowHeight + getPaddingBottom()};
     }
 }
